The shared base for the game tests has no way to wait for something with a limit and fail with a clear message. When a run never ends, playAndDie quietly stops waiting after its loop and goes on, so the test fails later on some unrelated assertion. When there is no obstacle to run into, it throws a bare NullPointerException. When the splash does not lead to the game, start() throws a ClassCastException. Tests should be able to wait for a condition or a game state with a limit, and each of these cases should fail with a message that says what did not happen.

The base class runs the game on Robolectric's main looper. Time only moves through idle(millis), which hands a Duration to the shadow of the main looper. Every wait in the class is either a fixed idle, a bounded loop or a fixed real-time sleep. In start(), the wait is idle(2100) followed straight away by a cast of SceneManager's current scene to GameScene. In playAndDie, it is a loop that calls idle(10) up to 500 times while scene.state equals GameState.PLAY.

The weakness is what happens when a wait does not work out. The loop in playAndDie ends in one of two ways: the state leaves PLAY, or i reaches 500. Nothing tells the two apart. After 5000 ms of frames with the run still going, the method sleeps 1100 ms, idles 20 ms more and returns as if the player had died. A caller such as the share or restart tests then asserts on the end screen and fails with a message about texts or buttons. The real cause, that the run never ended, is hidden.

The same method has a second quiet failure. If the scene has no obstacle yet, lowestObstacle() returns null, and the call to r() on it throws a NullPointerException inside the drag expression. start() has a third. If SceneManager still shows something other than a GameScene after 2100 ms, the cast throws a ClassCastException that names only the two classes.

I want one general helper that idles in steps until a condition holds and fails once a limit has passed. I then want the existing helpers to use it or to check their own preconditions with fail(). The condition is a java.util.function.BooleanSupplier, so callers can pass a lambda over scene or anything else. The class already uses a lambda in shownTexts, so this fits the language level in use. The helper is static like idle and touch, because it needs nothing from the instance. Only the lambdas that callers pass reach for scene.

The helper takes the step, the limit and a message. It checks the condition before each idle. It keeps a running count of waited millis and calls fail once that count reaches maxMillis with the condition still false. The message gets " within " plus the limit and " ms" appended, so every failure says how long it waited. I use org.junit.Assert.fail, imported statically next to shadowOf, rather than throwing AssertionError by hand. JUnit is already the runner here.

The exact count matters, because I do not want playAndDie to give up earlier or later than it does now. Take a run that never ends. Under the present lines, the loop idles 500 times at 10 ms, 5000 ms in all, and then falls through. Under the new helper with step 10 and limit 5000, waited goes 0, 10, … up to 4990 with one idle(10) each time, which is 500 idles. Then waited is 5000, the condition is checked once more, and fail reports "the run did not end within 5000 ms". Take a run that hits after three frames. Both versions idle three times and move on. The frames the engine sees are therefore the same in every case that passes today.

On top of that I add a small state helper for subclasses. It idles in 10 ms frames until scene.state equals a given GameState, for at most a given number of milliseconds. Its message names the state it waited for. It is an instance method, since it reads scene. Tests that now write their own loops over scene.state can state what they wait for in one line.

In playAndDie, I take lowestObstacle() into a local. If it is null I fail with "no obstacle to run into", then drag by its r() minus the sperm's r() as before. The drag distance and the score assignment stay exactly as they are. The one-second real-time sleep for the end screen stays too. It rests on System.currentTimeMillis, which idling the looper cannot move, and the comment above it still holds.

For start() I chose a check over a polling wait. One idle(2100) and a series of shorter idles that stop once the GameScene appears do not leave the engine in the same place. The second would cut off up to a hundred milliseconds of frames that the later tests probably rely on, for example when they compare obstacle heights. So start() keeps idle(2100). It then fails with "the game scene did not show after the splash but " and the current scene if that scene is not a GameScene. String concatenation copes with a null scene. The cast that follows is unchanged, so every test that passes today gets the same scene.

The class comment describes how the game is driven. I extend it with one sentence saying that waits with a limit fail with a message instead of running on, so a reader of a subclass knows what to expect from these helpers.

As for edge cases, a condition that already holds costs no idle at all, which matches the old loop when the state is no longer PLAY. A limit of 0 checks once and fails at once if the condition is false. The step must be positive, or the count never grows and the helper idles without end. Every caller in the class passes 10, and I document the step as the length of each idle. Nothing changes for callers that pass today. tap, drag, obstacles, shownTexts and logged are untouched, and the signatures that the subclasses call keep their names and parameters.

A test of this should pin down that playAndDie(0) still reaches the end screen as the restart test expects. It should also check that a run that cannot end, for instance one dragged fully aside, fails with the message naming 5000 ms rather than with a later assertion. A subclass can also call the state helper with GameState.PLAY right after startRun() to confirm the run started within a few frames.

@@ -1,5 +1,6 @@
 package com.mivotix.spermrace.scene;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.c.e.a_2;
 import org.andengine.c.f.b_2;
@@ -22,7 +24,8 @@
 /**
  * Plays the game as a player does: GameActivity started by Robolectric, touches on the game's view
  * and the engine's frames on the main looper. SceneManager keeps the first activity's engine, so
- * each test class starts one game.
+ * each test class starts one game. Waits that have a limit fail with a message saying what did not
+ * happen, instead of running on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -34,11 +37,32 @@
 	protected void start() {
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		idle(2100);
+		if (!(SceneManager.getInstance().getCurrentScene() instanceof GameScene))
+			fail("the game scene did not show after the splash but "
+					+ SceneManager.getInstance().getCurrentScene());
 		scene = (GameScene) SceneManager.getInstance().getCurrentScene();
 	}
 
 	protected static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Idles the main looper in steps of the given millis (more than 0) until the condition holds,
+	 * and fails with the given message if it still does not hold after maxMillis.
+	 */
+	protected static void idleUntil(BooleanSupplier condition, long step, long maxMillis,
+			String message) {
+		for (long waited = 0; !condition.getAsBoolean(); waited += step) {
+			if (waited >= maxMillis)
+				fail(message + " within " + maxMillis + " ms");
+			idle(step);
+		}
+	}
+
+	/** Idles in frames of 10 ms until the scene is in the given state, for at most maxMillis. */
+	protected void idleUntilState(final GameState state, long maxMillis) {
+		idleUntil(() -> scene.state == state, 10, maxMillis, "the scene did not reach " + state);
 	}
 
 	/** A touch on the game's view at scene coordinates (y up). */
@@ -88,9 +112,11 @@
 	protected void playAndDie(int points) throws InterruptedException {
 		startRun();
 		scene.score = points;
-		drag(lowestObstacle().r() - scene.sperm.r());
-		for (int i = 0; i < 500 && scene.state == GameState.PLAY; i++)
-			idle(10);
+		a_2 obstacle = lowestObstacle();
+		if (obstacle == null)
+			fail("no obstacle to run into");
+		drag(obstacle.r() - scene.sperm.r());
+		idleUntil(() -> scene.state != GameState.PLAY, 10, 5000, "the run did not end");
 		// The end screen waits 1 s of real time (System.currentTimeMillis) after the hit.
 		Thread.sleep(1100);
 		idle(20);
